On the summary screen's history list, habits with a Unit or Time target always show the logged value as a percentage of the target next to the "done/target" text. Users who prefer the plain "done/target" figures cannot turn the percentage off, and the screen has no way to offer that choice. The list should allow the percentage to be switched off, and back on, for every row at once. Rows already on screen should update straight away. Today's behaviour stays the default, so nothing changes for screens that never use the option.

Today the adapter handles the percentage in two places in onBindViewHolder. In the "Unit" branch, when the habit's target is not "None", it builds the "done/target unit" text, computes the integer percentage, writes it into unitPercentage and makes that view VISIBLE. The "Time" branch does the same with formatHoursMinutes on both sides of the slash. Nothing in the adapter decides whether the percentage should appear. If the habit has a target, every row shows it, and unitPercentage is never set back to GONE anywhere.

That is the gap. A percentage display is a presentation choice, and the adapter is the natural place to hold it. ActivitySummary builds this adapter with the three-argument constructor and keeps it in its diaryAdapter field, so it can flip an option on the adapter it already has. It does not need to rebuild the list.

I want a single private boolean, showPercentage, that defaults to true. Every existing construction then behaves exactly as it does now. I am adding a second constructor that takes the flag as a fourth argument, and the existing three-argument constructor delegates to it with true. ActivitySummary calls new DiaryAdapter(ActivitySummary.this, historyEntries, habit), so it compiles and behaves as before. HabitEntryDialog only holds a DiaryAdapter reference and does not construct one, so a new constructor does not affect it.

For changing the option after construction, I am adding setShowPercentage and a matching isShowingPercentage. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new state at once. I considered letting the caller call notifyDataSetChanged itself, since entries is public and the summary probably already refreshes the list after edits. But then a caller that forgets would see some rows with and some without a percentage, depending on which ones get recycled next. Keeping the refresh inside the setter makes the option hard to misuse.

The second half of the work is the binding. The two branches repeat the same percentage arithmetic, and both now need the same on/off decision. A shared private helper, bindPercentage(viewHolder, entry), fits better than copying an if around each block. When showPercentage is false, the helper sets unitPercentage to GONE and returns. When it is true, it computes the percentage exactly as today, with Integer.parseInt on the entry's completedOrMarkedTarget times 100 divided by Integer.parseInt of the habit's target. It then sets the text to that number followed by "%" and makes the view VISIBLE. The Unit and Time branches keep building their own unitText, set it on unitName, and then call the helper.

Setting GONE explicitly matters because of recycling. One adapter always has one habit, so until now every row went through the same branch, and a view made VISIBLE once stayed correct. With the option, a row bound while percentages were on could be rebound after they are switched off. Without the explicit GONE, it would keep showing its old percentage text. The helper therefore always leaves unitPercentage in a definite state.

Here are two examples. Take a Unit habit with target "4" and an entry whose completedOrMarkedTarget is "3". With the current lines and with the new default, unitName reads "3/4" followed by the unit, and unitPercentage reads "75%" and is visible, because 300 / 4 is 75. With the option switched off, unitName still reads "3/4" and the unit, and unitPercentage is gone. Now take a Time habit whose target and logged value share one unit, with 2 logged against a target of 3. It shows "66%" today and by default, since integer division truncates 200 / 3. With the option off, only the two formatHoursMinutes values and the slash remain.

There is one behavioural consequence worth stating. When percentages are off, the helper parses nothing. A target of "0", or a value that is not a number, no longer throws ArithmeticException or NumberFormatException while the option is off. With the option on, the arithmetic and its exceptions are unchanged, so the default path behaves exactly as before. I am not adding a guard for those inputs, because that is a separate question from whether the percentage is displayed. The comment that documents the truncation and the two exceptions moves into the helper together with the arithmetic it describes.

The branches without a target, and the Rate, Money and None branches, never show unitPercentage, and they stay untouched. The option only changes rows that could have shown a percentage in the first place, so "no row shows a percentage when it is off" holds without touching those branches. The Money branch in particular never computed a percentage, and I am not giving it one. That would be a different feature with its own questions about the money format.

Two comments need mending. The Time branch's comment says the percentage "below" uses the raw integer values. After the change the computation lives in the helper, so the comment should point there and keep its warning that both values must share one unit. The class header describes rows as showing "an amount with an optional percentage of the target". That is still true, but it should also say that the percentage can be switched off for the whole list, because that is now part of what the adapter offers.

I am keeping the flag private behind a getter and setter, rather than making it a public field like entries and habit. A public field would let callers change it without the refresh, and that is exactly the inconsistency the setter exists to prevent.

Nothing in the click handling changes. The unit_name click still opens the entry through summary.dialogHelper.openEntry. The unitPercentage view was never clickable in the holder, and hiding it does not move any click target. getItemId, getItemCount and onCreateViewHolder are unaffected.

A test should pin down four things. First, a freshly constructed adapter, whichever constructor is used, reports isShowingPercentage as true unless false was passed, and binds a Unit row with target "4" and value "3" as "75%", visible. Second, after setShowPercentage(false), binding the same row leaves unitPercentage GONE while unitName still reads "3/4" and the unit. Third, the same row rebound into a holder that previously showed a percentage ends up GONE. Fourth, switching back on restores "75%". One more case is that with the option off, a habit target of "0" binds without throwing, while with it on the ArithmeticException still occurs as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a habit's history log rows on the summary screen and sends their clicks back to that
  * screen. Each row's look depends on the habit's unit type: a rating icon, an amount with an
- * optional percentage of the target, a money string, a time, or only a note. The inner holder
+ * optional percentage of the target, a money string, a time, or only a note. The percentage of
+ * the target can be switched off for the whole list, and is shown by default. The inner holder
  * reads the static listener as an ActivitySummary. It works on that screen's historyEntries and
  * selectedPosition. A checkbox click flips the entry and saves it, and other clicks open the entry
  * or quick dialog through the summary's dialogHelper.
@@ -46,11 +47,40 @@
      * One habit per adapter; its unit type and target decide how every row is formatted.
      */
     public Habits habit;
+    /**
+     * Whether rows of a habit with a target show the logged value as a percentage of that
+     * target. On by default; when off, only the value and the target are shown.
+     */
+    private boolean showPercentage = true;
 
     public DiaryAdapter(Context context, List<HistoryEntry> entries, Habits habit) {
+        this(context, entries, habit, true);
+    }
+
+    public DiaryAdapter(Context context, List<HistoryEntry> entries, Habits habit, boolean showPercentage) {
         this.entries = entries;
         this.context = context;
         this.habit = habit;
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Returns whether the rows show the percentage of the habit's target.
+     */
+    public boolean isShowingPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Shows or hides the percentage of the target on every row. Rows already on screen are
+     * rebound, so the change takes effect at once.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -83,15 +113,8 @@
                 viewHolder.unitName.setText(unitText);
             } else {
                 String unitText = entry.completedOrMarkedTarget + "/" + habit.getTarget() + " " + habit.getUnit();
-                // Integer division truncates: 3 of target 4 gives 300/4 = 75%, and 2 of 3 gives
-                // 66%. A target of "0" throws ArithmeticException, and a non-numeric value throws
-                // NumberFormatException.
-                int percentage = Integer.parseInt(entry.completedOrMarkedTarget) * 100 / Integer.parseInt(habit.getTarget());
                 viewHolder.unitName.setText(unitText);
-    
-                String percentageText = percentage + "%";
-                viewHolder.unitPercentage.setText(percentageText);
-                viewHolder.unitPercentage.setVisibility(View.VISIBLE);
+                bindPercentage(viewHolder, entry);
             }
         } else if (habit.getUnitType().equals("Money")) {
             // The money text is built by formatLeftRight from the unit and the stored amount, with
@@ -104,14 +127,11 @@
                 viewHolder.unitName.setText(unitText);
             } else {
                 // Both the logged value and the target go through formatHoursMinutes. The
-                // percentage below uses their raw integer values, so they must share one unit.
+                // percentage from bindPercentage uses their raw integer values, so they must share
+                // one unit.
                 String unitText = FormatUtils.formatHoursMinutes(entry.completedOrMarkedTarget) + "/" + FormatUtils.formatHoursMinutes(habit.getTarget());
-                int percentage = Integer.parseInt(entry.completedOrMarkedTarget) * 100 / Integer.parseInt(habit.getTarget());
                 viewHolder.unitName.setText(unitText);
-
-                String percentageText = percentage + "%";
-                viewHolder.unitPercentage.setText(percentageText);
-                viewHolder.unitPercentage.setVisibility(View.VISIBLE);
+                bindPercentage(viewHolder, entry);
             }
         } else if (habit.getUnitType().equals("None")) {
             // For habits without a unit, entries that already hold a note hide the icon, because
@@ -148,6 +168,28 @@
         String dayName = DateUtils.weekdayShort(entry.date);
         viewHolder.dateText.setText(dayNumber);
         viewHolder.dayText.setText(dayName);
+    }
+
+    /**
+     * Shows the entry's logged value as a percentage of the habit's target, or hides the
+     * percentage view when percentages are switched off. Only called for habits whose target is
+     * not "None".
+     */
+    private void bindPercentage(DiaryViewHolder viewHolder, HistoryEntry entry) {
+        if (!showPercentage) {
+            // Always set GONE here: a recycled row may still show a percentage from an earlier
+            // bind made while percentages were on. Nothing is parsed in this case.
+            viewHolder.unitPercentage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Integer division truncates: 3 of target 4 gives 300/4 = 75%, and 2 of 3 gives
+        // 66%. A target of "0" throws ArithmeticException, and a non-numeric value throws
+        // NumberFormatException.
+        int percentage = Integer.parseInt(entry.completedOrMarkedTarget) * 100 / Integer.parseInt(habit.getTarget());
+        String percentageText = percentage + "%";
+        viewHolder.unitPercentage.setText(percentageText);
+        viewHolder.unitPercentage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
